The helper that reads what a tab's Prefabs list offers only looks at the root's direct children, and it assumes every one of them carries an ability. If the Prefabs tree groups entries, for example under a heading per prefab, nested abilities go unlisted and the test's checks fail for the wrong reason. A node that holds a label or nothing at all makes the helper crash instead of being skipped. The helper should report every ability anywhere in the tree and quietly pass over nodes that are not abilities. The test should pin this down and also confirm that exactly one power is bought.

The `offered` helper finds the JTabbedPane inside a tab that has a "Prefabs" page and returns an empty list if that page is disabled. Otherwise it takes the root of the page's JTree and loops over `root.getChildAt(i)` for the direct children only. Each child is cast to DefaultMutableTreeNode, its user object is cast to GenericObject, and `getXMLID()` is added. Its own comment admits that entries nested deeper are not listed. The file's header comment says only that `offered` reads that tree.

That leaves two weak spots. The first is depth. A Prefabs tree that groups abilities under a node per prefab, such as a "Spy Kit" heading, has only the headings as direct children. The abilities sit one level down, so `offered(Program.SKILLS).contains("CONCEALMENT")` would be false even though the ability is on offer. The second is the kind of node. A heading node probably holds a String, and a placeholder node may hold null. The present cast `(GenericObject) ...getUserObject()` throws ClassCastException on the String. On null the cast succeeds and `getXMLID()` throws NullPointerException. In both cases the test dies inside the helper instead of reporting what the tab actually shows.

I want `offered` to walk the whole tree below the root. It should collect the XMLID of every node whose user object is a GenericObject and step past every other node while still descending into its children. The walk goes in a small static recursive method, `collect(DefaultMutableTreeNode, List<String>)`, placed next to `offered`. `offered` then calls `collect(root, ids)` in place of its loop. The root itself is still cast as before. A tree whose root is not a DefaultMutableTreeNode stays a hard failure, and I do not want to turn that into a quiet empty list.

DefaultMutableTreeNode also offers ready-made enumerations such as preorder and depth-first. I prefer the explicit recursion. It visits children in the order `getChildAt` gives, it keeps the root out of the results, and it lets me check each child with `instanceof DefaultMutableTreeNode` before casting. A plain TreeNode child is then skipped, not cast blindly. That needs `javax.swing.tree.TreeNode` imported, because `getChildAt` returns that type. An ability node that has children of its own is listed, and so are the children. Everything in the tree is something the list shows, so that is what "offered" should mean.

Take the flat tree the present checks probably meet: a root with direct children holding CONCEALMENT and EIDETIC_MEMORY objects. Both the old loop and the new walk give ["CONCEALMENT", "EIDETIC_MEMORY"], in the same order, so the existing `contains` checks keep their meaning. Now take a root whose one child is a "Spy Kit" String node holding the concealment object, plus a second child with no user object. The old loop throws ClassCastException on the first child. The new walk skips the String node, finds the concealment node under it, skips the empty node, and returns ["CONCEALMENT"].

A test should pin down exactly that second case without depending on how the GUI happens to build its tree. The test already holds a real prefab GenericObject in `concealment`, fetched from `getPrefabSkills()`. So right after its cost is checked, I build that small tree by hand: a root, a group node labelled "Spy Kit" holding a node with `concealment`, and a bare `new DefaultMutableTreeNode()` with a null user object. I run `collect` on it and assert the result equals `List.of("CONCEALMENT")`. This covers the nested case, the non-ability label and the null user object in one assertion. Building plain tree nodes off the event thread is harmless, because they are not attached to any component.

While the Powers Prefabs page is in use, there is a second gap. The test clicks Select and then reads `user.getPowers().get(0)`. If the click added nothing, that read throws instead of saying why. If the click added the blast twice, the test passes silently. I add two checks around the click: the fresh hero has zero powers before it, and exactly one power after it. Only then is the 30-point cost of the first one checked. A new hero from the built-in Superheroic template probably starts with no powers, as the `get(0)` read already assumes.

Nothing outside the helper changes behaviour. The disabled-tab case still returns an empty list before any tree is read. The `offered(int)` signature is unchanged, and the new method is private. The existing assertions for skills, talents and perks stay as they are. The comments that would become false need updating: the method comment inside `offered`, which claims nested entries are not listed, the javadoc on `offered`, and the file header's line about reading the tree.

One edge remains deliberately open. If an ability appeared both at the top level and inside a group, the walk would list it twice. The `contains` checks are indifferent to that, and asserting there are no duplicates would be a claim about the GUI that nothing here establishes, so I leave it out.

@@ -3,7 +3,8 @@
  * character's save XML becomes a Prefab that is saved as an .hdp and opened into another
  * character. In the second, a Prefab's save XML is added as a child of a hand-built template that
  * a new character is then made with. Each time, the prefab's abilities must appear in the
- * HeroDesigner prefab lists and in the Prefabs tree of the matching tab. offered reads that tree.
+ * HeroDesigner prefab lists and in the Prefabs tree of the matching tab. offered reads the whole of
+ * that tree, passing over nodes that hold no ability.
  */
 package com.misaza;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -64,10 +66,21 @@
 		GenericObject concealment = Program.available(HeroDesigner.getInstance().getPrefabSkills(), "CONCEALMENT");
 		assertTrue(concealment.getIsPrefab());
 		assertEquals(5.0, concealment.getRealCost());
+		// A group node without a GenericObject and a node with no user object are passed over,
+		// while the ability nested below the group is still listed.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode("Spy Kit");
+		group.add(new DefaultMutableTreeNode(concealment));
+		root.add(group);
+		root.add(new DefaultMutableTreeNode());
+		List<String> nested = new ArrayList<String>();
+		collect(root, nested);
+		assertEquals(List.of("CONCEALMENT"), nested);
 		Program.available(HeroDesigner.getInstance().getPrefabTalents(), "EIDETIC_MEMORY");
 		assertTrue(offered(Program.SKILLS).contains("CONCEALMENT"));
 		assertTrue(offered(Program.TALENTS).contains("EIDETIC_MEMORY"));
-		// the blast is bought from the Powers tab's Prefabs list at its cost
+		// the blast is bought from the Powers tab's Prefabs list at its cost, exactly once
+		assertEquals(0, user.getPowers().size());
 		Program.onEdt(() -> {
 			// Finds the first JTabbedPane inside the Powers tab and its Prefabs page, picks the
 			// blast in that page's tree, and clicks Select.
@@ -77,6 +90,7 @@
 			Dialogs.find(prefabs, JButton.class, b -> "Select".equals(b.getText())).doClick();
 			return null;
 		});
+		assertEquals(1, user.getPowers().size());
 		// 6d6 at 5 points a die gives 30, the same as in the maker.
 		assertEquals(30, user.getPowers().get(0).getRealCost());
 
@@ -100,11 +114,14 @@
 		assertTrue(offered(Program.PERKS).contains("ANONYMITY"));
 	}
 
-	/** The XMLIDs a tab's Prefabs list shows. */
+	/**
+	 * The XMLIDs a tab's Prefabs list shows, at any depth of its tree. Nodes that hold no
+	 * GenericObject, such as group nodes, are passed over but their children are still read.
+	 */
 	static List<String> offered(int tab) throws Exception {
 		// Finds the JTabbedPane that has a Prefabs tab. If that tab is disabled, returns an empty
-		// list without reading any tree. Otherwise it reads only the root's direct children, so
-		// entries nested deeper are not listed.
+		// list without reading any tree. Otherwise it walks the whole tree below the root in
+		// order, so entries nested under group nodes are listed too.
 		return Program.onEdt(() -> {
 			Container panel = (Container) Program.tabs().getComponentAt(tab);
 			JTabbedPane available = Dialogs.find(panel, JTabbedPane.class, t -> t.indexOfTab("Prefabs") >= 0);
@@ -114,9 +131,21 @@
 				return ids;
 			JTree tree = Dialogs.find((SelectionList) available.getComponentAt(index), JTree.class, t -> true);
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++)
-				ids.add(((GenericObject) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getXMLID());
+			collect(root, ids);
 			return ids;
 		});
 	}
+
+	/** Adds the XMLIDs of the GenericObjects below node, depth first, leaving out node itself. */
+	private static void collect(DefaultMutableTreeNode node, List<String> ids) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (!(child instanceof DefaultMutableTreeNode))
+				continue;
+			DefaultMutableTreeNode entry = (DefaultMutableTreeNode) child;
+			if (entry.getUserObject() instanceof GenericObject)
+				ids.add(((GenericObject) entry.getUserObject()).getXMLID());
+			collect(entry, ids);
+		}
+	}
 }
